The game strip on the third home page marks the chosen game only by drawing its name in a fixed teal, #00d7d9. Every other name uses the dialog_extra_color resource. The screen using it cannot change those colours for another theme or background. It also has no way to make the selection stand out more, for example by fading the icons of the games that are not chosen. Callers should be able to set both name colours and optionally dim unselected icons. By default the strip should look exactly as it does now.

Today the adapter decides the highlight entirely inside `ThreeGameHolder.init`. After setting the tag, name and icon for a tile, it compares `selectClassify` with the bound `classify` through `equals`. On a match it calls `appName.setTextColor(Color.parseColor("#00d7d9"))`. Otherwise it calls `appName.setTextColor(context.getResources().getColor(R.color.dialog_extra_color))`. Both colours are literals in the bind path, and the icon is never touched beyond `setImageResource`. A screen that embeds this strip therefore gets one fixed look. It has no hook to adjust it, short of subclassing the adapter or copying it.

The adapter already has the shape such an option needs. `setSelect` stores a new value and calls `notifyDataSetChanged` so every tile is rebound and the old highlight clears. Appearance settings can follow the same pattern: keep the values in fields, read them in `init`, and have each setter trigger a full rebind. A per-tile update would be more precise, but the selection change already redraws everything. These settings change rarely, so a full rebind costs nothing that matters here.

I keep two colour ints, `selectTextColor` and `normalTextColor`, and fill them in the constructor with exactly what `init` computes today. That is `Color.parseColor("#00d7d9")` and `context.getResources().getColor(R.color.dialog_extra_color)`. The constructor already holds the context, so resolving the resource once there is natural. It also avoids a resource lookup per bind. The value is the same one `init` would fetch, because the adapter never swaps its context. A caller that never touches the new setter sees the same two colours it sees now.

For the icon I add `normalIconAlpha`, defaulting to `1f`. At `1f` an unselected icon stays fully opaque, as it does today. In `init` the selected branch sets `appIcon.setAlpha(1f)` and the other branch sets `appIcon.setAlpha(normalIconAlpha)`. Both branches must set alpha explicitly, because RecyclerView recycles holders. Suppose only the unselected branch dimmed the icon. A holder that once showed a dimmed tile and is later rebound to the selected entry would keep the faded icon. The text colour already works this way, with both branches assigning it, so the alpha simply mirrors it.

The setters are `setSelectTextColors(int, int)` and `setNormalIconAlpha(float)`. The colours are taken as plain colour ints, the same kind `setTextColor` accepts. The caller can therefore pass `Color.parseColor(...)` results, resolved resources or constants. I considered taking colour resource ids instead. That would force the adapter to resolve them and would rule out colours built at runtime, and the current code already mixes a parsed string and a resource. Ints are the common denominator. I pass both colours in one call because they only make sense as a pair against the same background, and one call means one rebind instead of two.

`View.setAlpha` accepts any float, but values outside 0 to 1 make no sense for a tile. So `setNormalIconAlpha` clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would slip through that expression, since both `Math.max` and `Math.min` return NaN when given it. I treat NaN as `1f`, meaning no dimming, rather than letting it reach the view. A value of `0f` hides unselected icons completely, which is a legitimate if odd choice, so I allow it.

Here is an example with the defaults and a list of three entries, the second of them selected through `setSelect`. Under the present lines the second name is drawn in #00d7d9 and the other two in dialog_extra_color, and all three icons are opaque. Under the new lines, without any setter call, the colours come from the constructor-initialised fields. Those hold the same #00d7d9 and dialog_extra_color values, and the alpha path gives `1f` for the selected tile and `normalIconAlpha`, which is `1f`, for the others. The rendering is identical.

Now a second example: a caller calls `setSelectTextColors(Color.WHITE, Color.GRAY)` and then `setNormalIconAlpha(0.4f)`. After the rebinds the selected name is white with an opaque icon. Every other name is gray with its icon at 0.4 opacity. Calling `setNormalIconAlpha(2f)` clamps to `1f` and turns the dimming off again. Calling it with `-1f` stores `0f`.

No existing call needs to change. The fragment builds the adapter with the same three-argument constructor and keeps calling `setSelect(classify)` from its click listener, and both behave as before. The tag-based click handling, the lazy choice of the first entry when `selectClassify` is null, and `getItemCount` are untouched. The only comment that becomes inaccurate is the one in `init` naming the literal colours. I rewrite it to describe the fields and the icon alpha. I also extend the header comment so it says the highlight colours and icon dimming can be set by the caller.

A test should pin down a few things. First, with no setter calls, a bound selected tile has text colour `Color.parseColor("#00d7d9")` and alpha 1, and an unselected tile has the dialog_extra_color value and alpha 1. Second, after `setSelectTextColors`, the two new colours land on the right tiles. Third, `setNormalIconAlpha` clamps out-of-range input and maps NaN to 1. Finally, a holder rebound from an unselected entry to the selected one gets its alpha back to 1.

@@ -2,7 +2,8 @@
  * Shows the list of Classify entries held by HomePageThreeDataManager as icon-and-name tiles, one
  * per entry, and highlights the selected one. Names and icons come from the manager, keyed by each
  * entry's urlScheme. Clicks go to the one listener passed in, which reads the tapped Classify from
- * the item's tag and can call setSelect to move the highlight.
+ * the item's tag and can call setSelect to move the highlight. The caller can also change the name
+ * colours of selected and other entries and dim the icons of entries that are not selected.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -30,12 +31,27 @@
      * equals.
      */
     private Classify selectClassify;
+    /**
+     * Colour of the selected entry's name; defaults to #00d7d9.
+     */
+    private int selectTextColor;
+    /**
+     * Colour of every other entry's name; defaults to the dialog_extra_color resource.
+     */
+    private int normalTextColor;
+    /**
+     * Opacity of the icons of entries that are not selected, from 0 (invisible) to 1 (opaque).
+     * Defaults to 1, so only the name colour marks the selection.
+     */
+    private float normalIconAlpha = 1f;
 
     public HomePageThreeGameAdapter(Context context, HomePageThreeDataManager manager, View.OnClickListener onClickListener) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
         this.manager = manager;
+        selectTextColor = Color.parseColor("#00d7d9");
+        normalTextColor = context.getResources().getColor(R.color.dialog_extra_color);
     }
 
     @Override
@@ -60,6 +76,25 @@
         // Rebinds every tile so that the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the name colours of the selected entry and of every other entry, as colour ints such as
+     * those from Color.parseColor, and redraws the tiles.
+     */
+    public void setSelectTextColors(int selectTextColor, int normalTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the icons of entries that are not selected to the given opacity, clamped to 0..1, and
+     * redraws the tiles. Passing 1 (or NaN) turns the dimming off again.
+     */
+    public void setNormalIconAlpha(float alpha) {
+        normalIconAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return manager.getClassifyList().size();
@@ -81,12 +116,15 @@
             itemView.setTag(classify);
             appName.setText(manager.getName(classify.urlScheme));
             appIcon.setImageResource(manager.getDrawable(classify.urlScheme));
-            // The selected entry's name is drawn in #00d7d9, and every other name in the
-            // dialog_extra_color resource.
+            // The selected entry's name is drawn in selectTextColor with a fully opaque icon; every
+            // other name uses normalTextColor and its icon normalIconAlpha. Both branches set the
+            // alpha so that a recycled holder never keeps a previous tile's dimming.
             if (selectClassify.equals(classify)) {
-                appName.setTextColor(Color.parseColor("#00d7d9"));
+                appName.setTextColor(selectTextColor);
+                appIcon.setAlpha(1f);
             } else {
-                appName.setTextColor(context.getResources().getColor(R.color.dialog_extra_color));
+                appName.setTextColor(normalTextColor);
+                appIcon.setAlpha(normalIconAlpha);
             }
         }
     }
